The checks that a screen action sends nothing to the server are weak. `closeStoresNothing` opens the settings with an empty "pref", so there is no area list and nothing that could be posted. It would still pass if close wrongly sent the base area. The refused-save test never confirms the request went only to its failing handler. The no-areas save test checks the server with a one-off wait. The tests should show that close leaves a changed area selection unsent and unstored, and check "nothing was sent" the same way everywhere.

The suite has two ways of knowing that a post happened. `awaitCookie` polls the "cookie" preferences until a JSESSIONID appears, and `server.g_records` is probably filled by the seed-address server's own update handler, keyed by seed (the save test reads `g_records.get("seed-7")`). When a post is expected, the tests wait on the cookie. When no post is expected, there is nothing to wait on. `saveWithoutAreasStoresOAndSendsNothing` works around that with `Thread.sleep(300)` and then `server.g_records.isEmpty()`.

`closeStoresNothing` is the test that should prove close does nothing. It opens the activity with an empty "pref", unticks the sound box, presses close, and asserts that `pref.getAll()` is empty. With no `areaList` stored, the spinner has no entries and no key could be sent. So the test cannot catch a close that posts the selected base area. It covers the flags, but the riskier half of save, the network update, is never tested against close.

`saveKeepsBaseAreaWhenServerRefuses` has a smaller gap. It registers a handler under "/down" that answers 500 and records nothing. It then checks that the cookie arrived and that pref and the static are unchanged. It never checks that the server's own records stayed empty. If the request somehow reached the recording handler as well, the test would not notice.

I want one shared check for "nothing was sent". It stays a fixed wait followed by the records check, because a missing request gives nothing to poll for. I put it next to `awaitCookie` as `assertNothingSent()`, with a comment saying why it sleeps. The no-areas test then uses it instead of its inline sleep and assertion. The records check is still made, only from the helper, so nothing is loosened. I considered also checking that no JSESSIONID lands in the cookie store. But the refused test's comment says `MainActivity.mContext` must be set for cookies to be saved, and several tests leave it null. A missing cookie would then prove nothing, so I keep the check to the server's records, which do not depend on the context.

For close, I leave `closeStoresNothing` as it is, because its empty-pref check is still worth having. I add a second close test that seeds `AREAS`, `baseAreaKey` "1" and `utcDiffTime` 9 into pref, the same as the refused test. It sets `MainActivity.mContext` to the application so a stray save would have what it needs to complete. It then selects position 1 (New York), unticks chat sound and presses close. Today's tests pass whether or not close posts. With the new test, a close that posted would leave an entry for "seed-7" in `g_records`, and `assertNothingSent` fails. A close that stored the reply would turn `baseAreaKey` into "2" and `utcDiffTime` into -5, and the explicit asserts fail. The test also checks that "checkBoxChatSound" is absent from pref and that `OfficeonConstance.utcDiffTime` keeps setUp's 0.

These expectations rest on what the other tests already show about opening the screen. In the refused test, opening with the same seeded pref leaves "1", 9 and the static 0 untouched, so creation writes neither pref nor the static. Any change in the new test must therefore come from close.

In the refused test, I add `assertTrue(server.g_records.isEmpty())` after the cookie wait. At that point the reply from the "/down" handler has been handled, so any request that reached the recording handler would already show. The server probably picks the longest matching context, so a path under "/down/officeon/..." reaches only the handler the test added. The expected value there is an empty map.

In the no-areas test, I also assert that `baseAreaKey` was never stored and that the static stays 0. This matches its claim that save sends nothing when the area list is "[]". Its existing "O" check stays where it is. The file header still describes the suite correctly: pref, the server's records and the cookie preferences are still what the tests check.

@@ -77,6 +77,13 @@
 			Thread.sleep(50);
 		}
 		return cookie;
+	}
+
+	// A save or close that must not post leaves no reply to await, so a fixed wait gives any stray
+	// request time to reach the server before its records are checked.
+	void assertNothingSent() throws InterruptedException {
+		Thread.sleep(300);
+		assertTrue(server.g_records.isEmpty());
 	}
 
 	@Test
@@ -184,6 +191,8 @@
 		assertEquals("1", pref.getString("baseAreaKey", ""));
 		assertEquals(9, pref.getInt("utcDiffTime", 0));
 		assertEquals(0, OfficeonConstance.utcDiffTime);
+		// Only the handler under "/down" answered, so the server's own records stay empty.
+		assertTrue(server.g_records.isEmpty());
 	}
 
 	@Test
@@ -194,10 +203,10 @@
 		a.g_savebtn.performClick();
 		// With an empty area list, save stores "O" though the box was loaded checked from "A".
 		assertEquals("O", pref.getString("globalAccel", ""));
-		// No post is expected, so there is no cookie to await; a fixed wait gives any stray
-		// request time to arrive.
-		Thread.sleep(300);
-		assertTrue(server.g_records.isEmpty());
+		// No post is expected, so there is no cookie to await.
+		assertNothingSent();
+		assertFalse(pref.contains("baseAreaKey"));
+		assertEquals(0, OfficeonConstance.utcDiffTime);
 	}
 
 	@Test
@@ -209,4 +218,22 @@
 		// Nothing is stored, not even the unchecked sound flag.
 		assertTrue(pref.getAll().isEmpty());
 	}
+
+	@Test
+	public void closeKeepsBaseAreaAndSendsNothing() throws Exception {
+		pref.edit().putString("areaList", AREAS).putString("baseAreaKey", "1").putInt("utcDiffTime", 9).commit();
+		// mContext is set so that a wrongly sent update could complete and show in the checks.
+		MainActivity.mContext = RuntimeEnvironment.getApplication();
+		ConfigActivity a = open();
+		a.g_baseareaSpinner.setSelection(1);
+		a.checkBoxChatSound.setChecked(false);
+		a.g_closebtn.performClick();
+		assertTrue(a.isFinishing());
+		// The changed selection is neither sent nor stored, and the flags stay unstored.
+		assertNothingSent();
+		assertEquals("1", pref.getString("baseAreaKey", ""));
+		assertEquals(9, pref.getInt("utcDiffTime", 0));
+		assertFalse(pref.contains("checkBoxChatSound"));
+		assertEquals(0, OfficeonConstance.utcDiffTime);
+	}
 }
